The menu button reads its open or closed state from whether the close layer is visible, but a close only hides that layer when its 100 ms animation ends. In that window a call to closeMenuIfOpend or closeMenuIfOpendNoAnim sees the menu as open and does nothing, so the menu still ends up closed. A second tap on the close layer in the same window reports onClickClose twice. The state should change the moment an action starts, a close that is still animating should be reversible, and repeated taps during a transition should not report duplicate actions.

Today the button has no state of its own. The visibility of mButton[1] stands in for it: VISIBLE means the close layer is up, GONE means a close has happened. The rest of the class reads that visibility. closeMenuIfOpend and closeMenuIfOpendNoAnim decide whether to bring layer 1 back by checking it. startSyncAnimation chooses between INVISIBLE and VISIBLE for the sync indicator by checking it. getEnabled does the same kind of thing for the lock layer, but the lock layer changes without animation, so only layer 1 matters here.

The trouble is that OnClickCtrlbarButtonClose does not hide layer 1 when the click arrives. It starts a rotate-and-fade on mButton[1] and a fade on mBackGround[1]. Each animation listener sets its view GONE in onAnimationEnd, ANIMATION_DURATION, 100 ms, later. The listener is told about the close right away through mListener.onClickClose(). So for those 100 ms the owning view already believes the menu is closed, while every check inside this class still sees it as open.

Here is a concrete case. The user taps close at t = 0. The owning view reacts to onClickClose and, say at t = 40, decides to reopen and calls closeMenuIfOpend. mButton[1] is still VISIBLE, so the open step is skipped. At t = 100 the close animation ends and sets layer 1 GONE. The reopen request is lost, and the control shows the open button while its owner believes the close layer is back. closeMenuIfOpendNoAnim fails the same way. startSyncAnimation called in that window makes the indicator VISIBLE, although the close it belongs with has already been reported.

The second problem comes from the same window. Layer 1 stays VISIBLE during its fade-out, so it still takes touches. A double tap at t = 0 and t = 60 runs OnClickCtrlbarButtonClose twice. Both animations restart and the listener receives onClickClose twice for one gesture.

The fix is to give the class an explicit menu state that changes when an action starts, not when its animation finishes. I will add a boolean, mCloseLayerShown, that starts true because all layers start visible. The close handler sets it false as its first step, and the open handler sets it true as its first step. Every place that used to read mButton[1]'s visibility as the menu state reads this field instead: closeMenuIfOpend, closeMenuIfOpendNoAnim and startSyncAnimation. The field comment that calls the visibility the menu state is then wrong, and I will rewrite it to point at the new field.

The end-of-animation callbacks also have to respect the state. If an open interrupts a close, the close's onAnimationEnd may still run afterwards, and it must not set GONE on a layer that was just brought back. Both close listeners are the same anonymous class with a different target. I will replace them with one small inner class, HideCloseLayerListener. It sets its view GONE only if mCloseLayerShown is still false. That way I do not have to rely on how Android treats an animation that is replaced by startAnimation or cleared by clearAnimation. Whether a late end callback fires or not, the result is correct.

For the duplicate taps, one option the code suggests is a "transition running" flag cleared in onAnimationEnd. I do not trust it. An animation on a view that never draws, for example when the parent is hidden, never reaches its end callback. The flag would then stay set and the button would ignore every tap from then on. Instead I will record a deadline with SystemClock.uptimeMillis() plus ANIMATION_DURATION when either transition starts. OnClickCtrlbarButton will drop clicks for ids 0 and 1 while the clock is before that deadline. The window expires on its own whatever happens to the animations. SystemClock is the only new import.

The lock button, id 2, is exempt from this gate. Its click does not start a transition, and it is the only reachable button while the lock layer covers the others. Locking must never feel unresponsive because of an earlier open or close. setEnabled and getEnabled stay untouched.

closeMenuIfOpendNoAnim needs more than a changed condition. If it runs while a close is still animating, setting layer 1 VISIBLE is not enough, because the fade is still running and would leave the layer drawn nearly transparent until it ends. So when the state is closed, it sets the state to shown and clears the running animations on mButton[0], mButton[1] and mBackGround[1]. Clearing them may fire the close end callbacks, but those now see the state as shown and leave the views alone. It then sets both layer 1 views VISIBLE and resets the click deadline, because no transition is running any more and an immediate tap should work. When the state is already shown, it does nothing to the menu layers, as before.

closeMenuIfOpend keeps its shape. It only swaps the visibility test for the state test. During a close animation it now runs OnClickCtrlbarButtonOpen. That handler sets the state true, starts the reverse animations with startAnimation, which replaces the running ones, and makes layer 1 VISIBLE at once. The sync indicator logic at the end of both methods is unchanged. If it was parked INVISIBLE by the close, it becomes VISIBLE.

Redoing the earlier example with the new lines: a tap on close at t = 0 sets mCloseLayerShown to false and the deadline to t = 100. A closeMenuIfOpend call at t = 40 sees the state as closed and runs the open step, so the state becomes true and layer 1 is visible. If a late end callback arrives, it finds the state shown and leaves the views visible. For the double tap, the second tap at t = 60 falls before the deadline, so it is dropped, and onClickClose is reported exactly once. A tap on the open button at t = 150, after the close has finished, is past the deadline and works as before.

Some edge cases. At startup the state is true and layer 1 is VISIBLE, so nothing changes for callers that never click. The deadline starts at 0, and uptime is always far beyond that, so no early clicks are dropped. The open button can only be tapped when layer 1 is GONE, which can only happen after a close has set the state false, so the handler's unconditional true is consistent. The closing half-turn, the fade timings and the order of listener calls stay exactly as they are. Only the hiding step gains a condition.

The class comment at the top should mention that taps on the open and close layers are ignored while a transition runs, since a caller or user will notice it. The doc comments on the close, open and closeMenuIfOpend methods also describe the old visibility-based behaviour, and I will correct them.

A test should pin down four things. First, closeMenuIfOpend called within 100 ms of a close click leaves layer 1 VISIBLE after the animations finish. Second, closeMenuIfOpendNoAnim in the same window leaves both layer 1 views VISIBLE with no animation attached. Third, two close clicks 60 ms apart produce one onClickClose. Fourth, a lock click right after a close click still reaches onClickLock. It should also check that startSyncAnimation right after a close click parks the indicator as INVISIBLE.

@@ -5,6 +5,7 @@
  * handler hides layer 1 to uncover the open button, and the open handler brings it back; each
  * handler reports its click to the listener. setEnabled shows or hides the lock layer, and a GIF
  * sync indicator at the bottom centre is redrawn by a self-reposting handler while a sync runs.
+ * While a close or open transition runs, further taps on the open and close layers are ignored.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +51,21 @@
 
 	/**
 	 * Indexed 0 open, 1 close, 2 lock, with mBackGround holding the matching backgrounds at the
-	 * same indices; the visibility of mButton[1] is the menu state, GONE after a close and VISIBLE
-	 * otherwise.
+	 * same indices. mButton[1] only turns GONE once the close animations end, so its visibility
+	 * lags behind the menu state; mCloseLayerShown holds the state itself.
 	 */
 	private ImageButton[] mButton = new ImageButton[3];
 	private View[] mBackGround = new View[3];
+	/**
+	 * The menu state: false from the moment a close starts, true from the moment an open starts.
+	 * All layers start visible, so it starts true.
+	 */
+	private boolean mCloseLayerShown = true;
+	/**
+	 * Uptime in ms until which the current close or open transition runs; taps on layers 0 and 1
+	 * before it are ignored. Kept as a deadline so it expires even if an animation never ends.
+	 */
+	private long mTransitionEndTime = 0;
 	/**
 	 * Has three states: GONE when no sync runs, INVISIBLE while syncing with layer 1 hidden, and
 	 * VISIBLE while syncing with layer 1 shown.
@@ -181,6 +193,10 @@
 	}
 
 	private void OnClickCtrlbarButton(View v, int id) {
+		// Layer 1 stays visible and clickable until its fade-out ends, so without this a second
+		// tap during a transition would report the same action again. The lock is never delayed.
+		if (id != 2 && isTransitionRunning())
+			return;
 		switch (id) {
 		case 0:
 			OnClickCtrlbarButtonOpen();
@@ -194,12 +210,46 @@
 		}
 	}
 
+	private void startTransition() {
+		mTransitionEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+	}
+
+	private boolean isTransitionRunning() {
+		return SystemClock.uptimeMillis() < mTransitionEndTime;
+	}
+
+	/**
+	 * Sets a layer 1 view GONE when its fade-out ends, unless an open has been requested since
+	 * the close started; a late end callback must not hide a layer that was brought back.
+	 */
+	private class HideCloseLayerListener implements Animation.AnimationListener {
+		private final View mTarget;
+
+		HideCloseLayerListener(View target) {
+			mTarget = target;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (!mCloseLayerShown)
+				mTarget.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Spins the close button half a turn while fading it and its background, and sets both GONE
-	 * only when those animations end, so the menu still reads as open for those 100 ms. At the
-	 * same time the open button underneath spins back from -180 degrees.
+	 * when those animations end. The menu state turns closed at once, so a call to
+	 * closeMenuIfOpend during those 100 ms already sees the close and reverses it. At the same
+	 * time the open button underneath spins back from -180 degrees.
 	 */
 	private void OnClickCtrlbarButtonClose() {
+		mCloseLayerShown = false;
+		startTransition();
 		// close
 		AnimationSet animset = new AnimationSet(true);
 		animset.addAnimation(new RotateAnimation(0, 180,
@@ -207,17 +257,7 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f));
 		animset.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		animset.setDuration(ANIMATION_DURATION);
-		animset.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				mButton[1].setVisibility(View.GONE);
-			}
-		});
+		animset.setAnimationListener(new HideCloseLayerListener(mButton[1]));
 		mButton[1].startAnimation(animset);
 		// open
 		RotateAnimation openAnim = new RotateAnimation(-180, 0,
@@ -228,17 +268,7 @@
 		// background
 		AlphaAnimation bganim = new AlphaAnimation(1f, 0f);
 		bganim.setDuration(ANIMATION_DURATION);
-		bganim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				mBackGround[1].setVisibility(View.GONE);
-			}
-		});
+		bganim.setAnimationListener(new HideCloseLayerListener(mBackGround[1]));
 		mBackGround[1].startAnimation(bganim);
 		// listener
 		mListener.onClickClose();
@@ -249,10 +279,13 @@
 	}
 
 	/**
-	 * Reverses the close step: layer 1 becomes VISIBLE at once while its button spins in from 180
-	 * degrees and fades in, and its background fades in with it.
+	 * Reverses the close step, also while the close animations still run: the menu state turns
+	 * open first so their end callbacks leave layer 1 alone, then layer 1 becomes VISIBLE at once
+	 * while its button spins in from 180 degrees and fades in, and its background fades in with it.
 	 */
 	private void OnClickCtrlbarButtonOpen() {
+		mCloseLayerShown = true;
+		startTransition();
 
 		// open
 		AnimationSet openAnim = new AnimationSet(true);
@@ -313,12 +346,12 @@
 	}
 
 	/**
-	 * Runs the animated open step only when layer 1 is hidden, then shows an indicator that was
-	 * parked as INVISIBLE.
+	 * Runs the animated open step whenever the menu state is closed, including during a close
+	 * that is still animating, then shows an indicator that was parked as INVISIBLE.
 	 */
 	public void closeMenuIfOpend() {
 		// メニュー
-		if (mButton[1].getVisibility() == View.GONE)
+		if (!mCloseLayerShown)
 			OnClickCtrlbarButtonOpen();
 		// 同期ステータス
 		if (mSyncImg.getVisibility() == View.INVISIBLE)
@@ -327,7 +360,14 @@
 
 	public void closeMenuIfOpendNoAnim() {
 		// メニュー
-		if (mButton[1].getVisibility() == View.GONE) {
+		if (!mCloseLayerShown) {
+			mCloseLayerShown = true;
+			// Drop a close still in flight so layer 1 shows fully at once; its end callbacks now
+			// see the menu as open and leave the views alone.
+			mButton[0].clearAnimation();
+			mButton[1].clearAnimation();
+			mBackGround[1].clearAnimation();
+			mTransitionEndTime = 0;
 			mButton[1].setVisibility(View.VISIBLE);
 			mBackGround[1].setVisibility(View.VISIBLE);
 		}
@@ -345,7 +385,7 @@
 	 * twice does not create a second loop, because the handler clears queued messages first.
 	 */
 	public void startSyncAnimation() {
-		if (mButton[1].getVisibility() == View.GONE)
+		if (!mCloseLayerShown)
 			mSyncImg.setVisibility(View.INVISIBLE);
 		else
 			mSyncImg.setVisibility(View.VISIBLE);
